The base finder nested in the serializer finder interface is only half useful. It funnels array lookups into the one general lookup method, but the collection, collection-like, map, map-like and reference lookups stay abstract. Every subclass still has to write five pass-through methods by hand. Its general lookup also throws a NullPointerException instead of reporting that it has nothing to offer. The base should route every kind of lookup through that single hook. By default it should answer "no serializer" with null, and the interface documentation should state that null is the "none found" answer.

Today `NullSerializerFinder` is an abstract helper that implements only two of the seven lookups in `SerializerFinder`. `findArraySerializer` forwards to `findSerializer`, passing the `ArrayType` itself as the `JavaType` and dropping the element type serializer and element value serializer. `findSerializer` is written as `throw null;`. `findCollectionLikeSerializer`, `findMapLikeSerializer`, `findCollectionSerializer`, `findReferenceSerializer` and `findMapSerializer` are not implemented, and the Javadoc on `findSerializer` says so outright: concrete subclasses must still implement them.

That leaves two problems. First, the promise in the array Javadoc, "subclasses get one hook", only holds for arrays. A subclass that really does resolve everything in one place still has to write five near-identical methods, each forwarding to `findSerializer`. Second, the default `findSerializer` does not behave like a "null" finder. A subclass that only cares about, say, collections and leaves `findSerializer` alone gets a NullPointerException from `throw null;` the first time anyone asks it about an array, instead of a quiet "not mine".

I want the base class to be a complete adapter. Every specialised lookup forwards to `findSerializer` with the specialised type itself, exactly as the array lookup does now, and `findSerializer` returns null by default. The interface then needs to say that null is the legitimate "no serializer for this type" answer. Otherwise the new default would look like a bug to the next reader.

The code suggests another design: chain the specific lookups through their more general siblings. `CollectionType` is a `CollectionLikeType` and `MapType` is a `MapLikeType`, so `findCollectionSerializer` could call `findCollectionLikeSerializer`, and that could call `findSerializer`. I am not doing that. It would make an override of the collection-like method silently capture plain collection lookups too, and the argument lists do not line up. The collection lookup has a content type serializer and content value serializer. The collection-like lookup takes an element value serializer, an element type serializer and a default serializer, in a different order. Inventing values for the missing default serializer would be guesswork. Going straight to `findSerializer` matches what the array lookup already does, keeps every method independent, and gives subclasses exactly one place to put shared logic.

As in the array case, the extra serializer arguments are ignored. The collection-like lookup drops its element and default serializers, the map lookups drop the key type serializer and element value serializer, and the reference lookup drops its content and default serializers. This is a deliberate consequence of the single-hook design. A subclass that needs them overrides the specific method, which stays possible because none of the new methods are final.

Existing subclasses keep compiling. Today they must implement the five abstract lookups, and their implementations now override the new concrete ones with identical signatures. Subclasses that override `findSerializer` see no change. The only behavioural difference is for code that reached the old default `findSerializer`: it now gets null instead of a NullPointerException. I keep the class `abstract` even though it no longer has abstract members. Its name and role are those of a base to extend, and dropping the modifier buys nothing, while keeping it leaves the type's shape as callers know it.

Now some concrete values. Take a subclass that overrides only `findSerializer` and returns some serializer S whenever the type's raw class is `List`. Today it does not compile until five more methods are written. Afterwards, `findCollectionSerializer(config, listOfStringType, desc, null, null)` forwards to `findSerializer(config, listOfStringType, desc)` and returns S. A `ReferenceType` for `AtomicReference<String>` passed to `findReferenceSerializer` reaches the same hook, and the subclass gets null back unless it recognises the type. A second example is a subclass that overrides only `findMapSerializer` and never touches `findSerializer`. Today it does not compile until four more methods are written, and once they are, calling `findArraySerializer` on it for `String[]` ends in `throw null;`, a NullPointerException with no message. Afterwards it returns null and the caller falls back to whatever it does when no finder claims the type.

Several comments become false and have to be mended. The class Javadoc says only array types go through `findSerializer`. The array method's comment speaks of one hook for "both cases", which now has to cover every kind of lookup. The `findSerializer` Javadoc claims the other lookups stay abstract. The top-level interface Javadoc and the Javadoc of `findSerializer` on the interface should spell out that null means "none found". I put the collection-like override ahead of the array one so the nested class follows the interface's order. Then I place the map-like, collection, reference and map overrides after `findSerializer`. Each gets a short comment naming which arguments it ignores, in the style of the existing array comment.

No new imports are needed. `CollectionType`, `CollectionLikeType`, `MapType`, `MapLikeType`, `ReferenceType`, `TypeSerializer` and `JsonSerializer` are already imported for the interface methods. Since the body of each new method passes its specialised type where a `JavaType` is expected, the compiler checks the subtype relation for me.

A test should pin down several things. First, a subclass overriding only `findSerializer` receives every one of the six specialised lookups, each called with the exact type instance that was passed in. Second, the content, key and default serializer arguments do not affect the result. Third, a subclass that does not override `findSerializer` gets null, not an exception, from each forwarding method. Fourth, a subclass that overrides `findCollectionLikeSerializer` is not consulted for a plain `CollectionType` lookup. That fourth check is what keeps the no-chaining decision from being undone later.

@@ -14,20 +14,35 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 
 /**
- * Finds the serializer to use for a given type.
+ * Finds the serializer to use for a given type. Every lookup returns null when this finder has
+ * no serializer for the type, so that the caller can fall back to its own default.
  */
 public interface SerializerFinder
 {
     /**
-     * Base finder; array types are resolved through {@link #findSerializer}.
+     * Base finder; array, collection, map and reference types are all resolved through
+     * {@link #findSerializer}, which by default finds nothing.
      */
     public abstract static class NullSerializerFinder
         implements SerializerFinder
     {
         /**
+         * Collection-like lookup goes to findSerializer with the type itself. The element value
+         * serializer, element type serializer and default value serializer are ignored.
+         */
+        @Override
+        public JsonSerializer<?> findCollectionLikeSerializer(SerializationConfig provider,
+                CollectionLikeType type, BeanDescription beanDesc, JsonSerializer<Object> elementValueSerializer,
+                TypeSerializer elementTypeSerializer,
+                JsonSerializer<Object> defaultValueSerializer)
+        {
+            return findSerializer(provider, type, beanDesc);
+        }
+
+        /**
          * Array lookup goes to findSerializer with the array type itself. The element type
-         * serializer and element value serializer are ignored, so subclasses get one hook for both
-         * cases.
+         * serializer and element value serializer are ignored, like the content serializers of
+         * the other lookups, so subclasses get one hook for every case.
          */
         @Override
         public JsonSerializer<?> findArraySerializer(SerializationConfig provider,
@@ -38,20 +53,71 @@
         }
 
         /**
-         * Subclasses override this as the single place that resolves a serializer. The collection,
-         * map and reference lookups stay abstract here, so concrete subclasses must still
-         * implement them.
+         * Subclasses override this as the single place that resolves a serializer. All array,
+         * collection, map and reference lookups end up here, each with its own type. By default
+         * no serializer is found and null is returned.
          */
         @Override
         public JsonSerializer<?> findSerializer(SerializationConfig provider, JavaType javaType,
                 BeanDescription beanDesc)
         {
-            throw null;
+            return null;
+        }
+
+        /**
+         * Map-like lookup goes to findSerializer with the type itself. The key type serializer
+         * and element value serializer are ignored.
+         */
+        @Override
+        public JsonSerializer<?> findMapLikeSerializer(SerializationConfig provider,
+                MapLikeType type, BeanDescription beanDesc,
+                TypeSerializer keyTypeSerializer, JsonSerializer<Object> elementValueSerializer)
+        {
+            return findSerializer(provider, type, beanDesc);
+        }
+
+        /**
+         * Collection lookup goes to findSerializer with the type itself, not through the
+         * collection-like lookup. The content serializers are ignored.
+         */
+        @Override
+        public JsonSerializer<?> findCollectionSerializer(SerializationConfig provider,
+                CollectionType type, BeanDescription beanDesc,
+                TypeSerializer contentTypeSerializer, JsonSerializer<Object> contentValueSerializer)
+        {
+            return findSerializer(provider, type, beanDesc);
+        }
+
+        /**
+         * Reference lookup goes to findSerializer with the reference type itself. The content
+         * serializers and default serializer are ignored.
+         */
+        @Override
+        public JsonSerializer<?> findReferenceSerializer(SerializationConfig provider,
+                ReferenceType refType, BeanDescription beanDesc,
+                JsonSerializer<Object> contentValueSerializer,
+                TypeSerializer contentTypeSerializer,
+                JsonSerializer<Object> defaultSerializer)
+        {
+            return findSerializer(provider, refType, beanDesc);
+        }
+
+        /**
+         * Map lookup goes to findSerializer with the type itself, not through the map-like
+         * lookup. The key type serializer and element value serializer are ignored.
+         */
+        @Override
+        public JsonSerializer<?> findMapSerializer(SerializationConfig provider,
+                MapType type, BeanDescription beanDesc,
+                TypeSerializer keyTypeSerializer, JsonSerializer<Object> elementValueSerializer)
+        {
+            return findSerializer(provider, type, beanDesc);
         }
     }
 
     /**
-     * Method called to find a serializer for given type
+     * Method called to find a serializer for given type; returns null if this finder has
+     * no serializer for it.
      */
     public JsonSerializer<?> findSerializer(SerializationConfig provider, JavaType javaType, BeanDescription beanDesc);
 
